Adding a table constraint breaks or half-finishes on malformed definitions instead of skipping them cleanly. A foreign key whose value has fewer than three fields, an action without a value, or column lists of different lengths ends in an index error that escapes the node. A longer referenced list is silently cut short. Primary key and unique constraints are created even when a listed column does not exist. Each of these definitions should be rejected with the usual printed error, with nothing created and the node finishing normally, as already happens for a missing table or column in a foreign key.

The foreign key branch splits the constraint value on colons and then reads reference[1] and reference[2] without checking how many parts came back. A value without enough colons, for example "a:orders", gives a two-element array. Java's split also drops trailing empty strings, so "a:orders:" gives two elements as well. Reading reference[2] then throws an ArrayIndexOutOfBoundsException. That is a runtime exception, and the multi-catch around the body only covers PersistenceException, DefinitionException, LoadException and AlreadyDefinedException. So it escapes compute and super.compute() never runs.

The action loop has the same weakness. It starts at index 3, steps by two and reads reference[i + 1] whenever reference[i] is "delete" or "update". With "a:orders:x:delete" the array has four elements, so i = 3 passes the loop check and reference[4] throws. By then the constraint already exists, has its referenced table set and has its column pairs added. The crash leaves a half-configured foreign key in the table, and its name is never applied. I want both problems caught right after the split, before anything is looked up or created. The check rejects fewer than three fields, and it rejects any action part of odd length, that is (reference.length - 3) % 2 != 0. Either case throws a LoadException, which the existing catch prints, and the node then carries on normally.

The column pairing is the next gap. The comment already says columns[i] references fkColumns[i] and that both lists need the same length, but nothing enforces it. The lookup loop runs over columns.length and reads fkColumns[i]. With "a,b:orders:x" it fails on fkColumns[1] with an index error, again before the catch can help. With "a:orders:x,y" it silently pairs a with x and drops y, so the user gets a different key than they wrote. A length comparison right after both lists are split turns both cases into a LoadException. The new rejection of a longer referenced list is a visible change for callers, and the task names it. Both the parser and the table creation path construct this node, so every route gets the same behaviour. I also extend the comment to say that a differing count skips the branch.

The primary key and unique branches create the constraint first and only then loop over the comma-separated names. Each name goes through getColumn, and the result is passed straight to tc.addColumn. The foreign key branch treats a null from getColumn as a missing column, so a misspelt name here probably reaches addColumn as null. With "id,nme" on a table that only has id, today a primary key is created with id and then receives null for nme. That either leaves a broken constraint behind or fails inside addColumn, and the error may not be one the catch covers. Afterwards the constraint exists with id only, or in some odd state. The existing comments say the columns "must already exist", but nothing checks it.

I resolve all columns before the constraint is created, mirroring what the foreign key branch already does. The logic is identical for both branches, so it goes into one private helper. The helper takes the comma-separated list, looks each name up in the table named by tableName, and throws a LoadException naming the first missing column. Both branches call it before createTableConstraint and then add the resolved Column objects. I considered reusing the helper for the foreign key branch too, but that branch looks its columns up in two different tables and already validates them itself, so I leave it alone.

The helper declares the same four exceptions the compute catch handles. Whatever getTable or getColumn throws is then passed through unchanged and ends up in the same catch as before. Declaring an exception in a throws clause that is not actually thrown is legal, so this compiles even if some of them never occur.

Messages follow the file's German wording and use the same LoadException(message, null) form as the existing table and column checks. The error handling therefore stays exactly as it is today: the exception is printed and super.compute() still runs.

Some things stay as they are. The check constraint branch is untouched. Unknown action keywords inside a well-formed pair are still ignored, as the comment says, so "delete:whatever" passes the new checks and changes nothing. The order of the steps after creation is also unchanged: referenced table, column pairs, actions, then the name. The NotAForeignKeyException handling around createTableConstraint is not part of this problem, so I do not touch it.

For the new behaviour, consider "a,b:orders:x,y:delete:cascade" when all columns exist. It passes both checks: reference.length is 5, so (5 - 3) % 2 is 0, and both lists have two entries. The result is exactly as today. With "a:orders:x:delete" there is now no constraint in the table, a printed LoadException, and a normal finish. "a:orders:x,y" is now rejected instead of silently becoming a one-column key.

Tests should pin down several cases. Each malformed foreign key value (too few fields, a dangling action, unequal lists in either direction) should leave the table without a new constraint and still let the node complete. A primary key or unique list with one unknown name should create nothing. Well-formed definitions, with or without a name, should produce the same constraints as before.

@@ -71,6 +71,12 @@
                 // "a,b:orders:x,y:delete:cascade" gives reference[1] "orders" and pairs from index
                 // 3.
                 String[] reference = constraint.getValue().split(":");
+                // The three leading fields are required and every action needs a value; a
+                // malformed value skips the whole fk branch before anything is created.
+                if (reference.length < 3 || (reference.length - 3) % 2 != 0) {
+                    throw new LoadException("Die Fremdschluesseldefinition "
+                            + constraint.getValue() + " ist fehlerhaft.", null);
+                }
                 // The referenced table is fetched before the constraint is created; a
                 // LoadException here, also for an unknown table, skips the whole fk branch.
                 Table foreignKeyTable = ProgramConstants.getOBJECTMANAGER()
@@ -81,8 +87,14 @@
                 }
                 String[] columns = reference[0].split(",");
                 String[] fkColumns = reference[2].split(",");
+                if (columns.length != fkColumns.length) {
+                    throw new LoadException("Die Spaltenlisten " + reference[0]
+                            + " und " + reference[2]
+                            + " haben nicht dieselbe Anzahl an Spalten.", null);
+                }
                 // Columns pair up by position: columns[i] references fkColumns[i], so both lists
-                // need the same length and order; only reference pairs are added, with no
+                // need the same length and order, and a differing count skips the whole fk
+                // branch; only reference pairs are added, with no
                 // addColumn as in AddColumnNode. All columns are looked up before the constraint
                 // is created, so a missing one skips the whole fk branch like a missing table.
                 Column[] fromColumns = new Column[columns.length];
@@ -158,6 +170,10 @@
             }
             // Table constraint is primary key.
             else if (constraint.getType().equals("pk")) {
+                // Value is a comma-separated column list such as "id,code". All columns are
+                // looked up before the constraint is created, so a missing one skips the whole
+                // constraint.
+                Column[] pkColumns = lookUpColumns(constraint.getValue());
                 TableConstraint tc = null;
                 try {
                     tc = ProgramConstants.OBJECTMANAGER.getTable(tableName)
@@ -166,11 +182,8 @@
                 } catch (NotAForeignKeyException e) {
                     e.printStackTrace();
                 }
-                // Value is a comma-separated column list such as "id,code"; each column must
-                // already exist in the table.
-                for (String columnName : constraint.getValue().split(",")) {
-                    tc.addColumn(ProgramConstants.OBJECTMANAGER
-                            .getTable(tableName).getColumn(columnName));
+                for (Column column : pkColumns) {
+                    tc.addColumn(column);
                 }
                 // Alter the name of the table constraint.
                 if (!"".equals(constraint.getName())) {
@@ -180,6 +193,9 @@
             }
             // Table constraint is unique.
             else if (constraint.getType().equals("unique")) {
+                // Same comma-separated column list as for the primary key; a missing column
+                // skips the whole constraint before it is created.
+                Column[] uniqueColumns = lookUpColumns(constraint.getValue());
                 TableConstraint tc = null;
                 try {
                     tc = ProgramConstants.OBJECTMANAGER.getTable(tableName)
@@ -187,11 +203,8 @@
                 } catch (NotAForeignKeyException e) {
                     e.printStackTrace();
                 }
-                // Same comma-separated column list as for the primary key; the columns must exist
-                // before this node runs.
-                for (String columnName : constraint.getValue().split(",")) {
-                    tc.addColumn(ProgramConstants.OBJECTMANAGER
-                            .getTable(tableName).getColumn(columnName));
+                for (Column column : uniqueColumns) {
+                    tc.addColumn(column);
                 }
                 // Alter the name of the table constraint.
                 if (!"".equals(constraint.getName())) {
@@ -207,4 +220,27 @@
         }
         super.compute();
     }
+
+    /**
+     * Looks up every column of a comma-separated column list in the table
+     * with the name {@code tableName}.
+     * 
+     * @throws LoadException
+     *             if one of the columns does not exist.
+     */
+    private Column[] lookUpColumns(String columnList)
+            throws PersistenceException, DefinitionException, LoadException,
+            AlreadyDefinedException {
+        String[] names = columnList.split(",");
+        Column[] columns = new Column[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = ProgramConstants.OBJECTMANAGER.getTable(tableName)
+                    .getColumn(names[i]);
+            if (columns[i] == null) {
+                throw new LoadException("Die Spalte " + names[i]
+                        + " existiert nicht.", null);
+            }
+        }
+        return columns;
+    }
 }
